When the screen is recreated, for example after a rotation, it always goes back to the daily graph, even if the user had switched to the yearly graph. The buttons reset with it. The screen should come back showing the graph the user last chose, with the buttons to match. A fresh start should still open on the daily graph.

The screen keeps the displayed graph in currentGraphMode. It starts at DAILY_GRAPH_MODE, and onResume uses it to redraw. onSaveInstanceState stores only the appliance and its name, and the savedInstanceState branch of onCreate reads back only those two. So after recreation currentGraphMode is daily again. The first real draw also ignores the mode. That draw is the deferred one that runs from onPageFinished, onGlobalLayout or the monthly response once size and page are both ready, and it goes through renderDailyGraphNow, which always calls renderDailyGraph(true). So even a restored mode would be overwritten by the first draw.

The fix has two halves. The mode has to survive recreation: onSaveInstanceState puts it into the bundle under "GRAPH_MODE", and the savedInstanceState branch of onCreate reads it back. That follows the literal-key style already used for "APPLIANCE" and "APPLIANCE_NAME". The deferred first draw also has to respect the mode. I could add a mode check at each of the three deferred call sites, or rename the helper. Instead I keep the private renderDailyGraphNow name and make it branch: renderMonthlyGraph() when currentGraphMode is MONTLY_GRAPH_MODE, otherwise renderDailyGraph(true). All deferred paths already funnel through it, so one change covers them all. I rewrite its javadoc so it no longer claims it always takes the animated daily route. The class header comment speaks of "the first daily graph", so I correct that too, along with the onCreate comment that lists what comes from the saved bundle.

Edge cases: a fresh start has no bundle, so the mode stays daily. A bundle from before this change has no "GRAPH_MODE" entry, and getInt with a DAILY_GRAPH_MODE default keeps daily. I only switch to the yearly mode when the stored value equals MONTLY_GRAPH_MODE exactly, so an unexpected integer cannot leave the field in a state that neither onResume nor the helper handles. The yearly graph is drawn without the redrawDelay. That matches how its button and onResume already draw it. The monthly API response also reaches the helper, and with the change a user on the yearly graph is no longer thrown back to the daily one when that response arrives, which seems right. onResume runs before the page has loaded and already calls the matching render method for the mode. With the restored mode it now calls renderMonthlyGraph early, which also sets the buttons. That early script call is probably as harmless as the early daily call made today.

Example: the user taps btnYear, so currentGraphMode becomes 2, and then rotates. Today the new instance starts at mode 1, onResume calls renderDailyGraph(false), and the deferred draw calls renderDailyGraph(true). The daily graph shows with btnMonth disabled and btnYear enabled. With the change, the bundle holds "GRAPH_MODE" = 2 and onCreate restores it. onResume calls renderMonthlyGraph, and the deferred draw calls renderMonthlyGraph as well. The yearly graph shows with btnMonth enabled and btnYear disabled. A first launch with no bundle behaves exactly as before.

A test should recreate the activity after tapping the year button and check that btnYear is disabled and btnMonth enabled. It should also check that a fresh launch still shows btnMonth disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an energy graph screen inside a WebView that loads a bundled HTML page and draws charts by
  * calling its JavaScript functions monthGraph and yearGraph with fixed comma-separated value
- * strings. The values are chosen by device type and two locale flags. The first daily graph is
- * drawn only when three things hold: the graph size has been measured, the page has loaded, and a
+ * strings. The values are chosen by device type and two locale flags. The first graph (daily,
+ * unless a recreated screen restores the yearly one) is drawn only when three things hold: the
+ * graph size has been measured, the page has loaded, and a
  * draw is pending. Whichever of onGlobalLayout, onPageFinished or the monthly API response comes
  * last does the drawing. Two buttons switch between the daily and yearly graphs, and onResume
  * redraws the current one. API callbacks parse JSON into EnergyApi objects or raise error dialogs
@@ -334,10 +335,17 @@
 
     /**
      * Used only by the deferred first-draw paths (the monthly response, onPageFinished and
-     * onGlobalLayout), which always take the delayed, animated route.
+     * onGlobalLayout). Despite its name it draws whichever graph currentGraphMode selects, so a
+     * yearly graph restored from the saved state is not replaced by the daily one. The daily
+     * graph takes the delayed, animated route; the yearly graph is drawn at once, as its button
+     * does.
      */
     private void renderDailyGraphNow() {
-        renderDailyGraph(true);
+        if (currentGraphMode == MONTLY_GRAPH_MODE) {
+            renderMonthlyGraph();
+        } else {
+            renderDailyGraph(true);
+        }
     }
 
     /**
@@ -489,11 +497,16 @@
         isDollarLocale = AppUtils.isTestMode();
 
         final Intent intent = getIntent();
-        // After recreation, the appliance and its name come from the saved bundle. On first start,
-        // only the name is read, from the appliance_name extra, and appliance stays null.
+        // After recreation, the appliance, its name and the graph mode come from the saved bundle.
+        // On first start, only the name is read, from the appliance_name extra, appliance stays
+        // null and the daily graph is shown.
         if (savedInstanceState != null) {
             appliance = savedInstanceState.getParcelable("APPLIANCE");
             applianceName = savedInstanceState.getString("APPLIANCE_NAME");
+            // Only the yearly mode is restored; a missing or unknown value keeps the daily graph.
+            if (savedInstanceState.getInt("GRAPH_MODE", DAILY_GRAPH_MODE) == MONTLY_GRAPH_MODE) {
+                currentGraphMode = MONTLY_GRAPH_MODE;
+            }
         } else {
             applianceName = intent.getStringExtra("appliance_name");
         }
@@ -781,6 +794,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("APPLIANCE", appliance);
         outState.putString("APPLIANCE_NAME", applianceName);
+        outState.putInt("GRAPH_MODE", currentGraphMode);
     }
 
     /**
